The odd-one-out demo (god mode) only ever shows one solution. When a level marks more than one offered box as correct, the demo highlights and accepts only the first, and the others stay locked. The game itself already accepts a tap on any of them, so the demo contradicts the game. The box is also kept from the previous call when a level has no correct box at all. The demo should highlight every correct symbol and let the player tap any of them. Its instruction text should read naturally when there is more than one solution.

Today `initializeGodMode` walks the level's offered boxes and stops at the first one whose `isCorrect()` is true. It stores that box in the private field `answer`. It then builds a single `Uputa` that highlights `answer` and lists it as the only touchable. A comment there says plainly that later correct boxes are ignored by the demo. `gameLogic` judges a choice by the chosen box's own `isCorrect()` flag, not by comparison with one target. So a level with two correct boxes is fully playable in normal mode, but in the demo only one of them can be tapped.

There is a second, quieter weakness in the same field. The javadoc says `answer` keeps its previous value when no box is correct. If the controller is probably reused across levels, or the demo starts on a level with no correct box, the instruction is built from a box of an earlier level. On the very first call it is built from null. Either way the highlight points at something that is not on screen as a correct answer.

I want the demo to mirror `gameLogic`. Every box that `gameLogic` would accept should be highlighted and touchable. The simplest shape is to replace the single field with a collection of correct boxes, filled fresh on each `initializeGodMode` call. The code already works with libgdx arrays: `getChosenAnswers()` exposes `size` and `peek()`. So a `com.badlogic.gdx.utils.Array<OfferedBox>` fits the file's style, and it needs one new import. I clear it at the start of every call, so nothing from a previous level can leak into the instruction.

I considered keeping `answer` and adding only the extra boxes to the `Uputa` inside the loop. That keeps two sources of truth, and it still leaves the stale value problem. I also considered building one `Uputa` per correct box and queueing them. But the container is installed with a single instruction here, and the demo only needs one tap. One instruction with several highlights is the honest equivalent. I add each box to `getHighlightedSourceBoxes()` and `getTouchables()` with a plain for-each loop rather than `addAll`. That way the code does not depend on which collection type those getters return.

The instruction text is singular today: "Rješenje zadatka označeno je zelenom bojom. Klikni na njegov simbol. " With several highlighted symbols it would be misleading. So I pick a plural sentence when more than one box is correct: "Rješenja zadatka označena su zelenom bojom. Klikni na jedan od njihovih simbola. " The existing sentence stays for the usual single-answer case. Both still pass through `NamingUtil.rawToWebSafeName`, exactly as before, so the name lookup for the instruction behaves the same for single-answer levels.

Edge cases. With zero correct boxes, the collection is empty and nothing is highlighted or touchable. The singular text is used, and I log an INFO line in the same way `populateTouchCandidates` logs its unexpected state. That is better than highlighting a stale or null box. With exactly one correct box, the result is identical to today: one highlight, one touchable, the same text. The order of the highlights follows the order of `getOfferedBoxList()`, since I only append during the iteration.

Two examples. Take a level whose offered boxes are A (correct), B and C (correct). Today `answer` is A. Only A is highlighted and touchable, and C cannot be tapped even though `gameLogic` would report CORRECT_ANSWER for it. With the change, both A and C are highlighted and touchable, and the plural sentence is shown. Now take a level where no box is correct, reached after a level whose correct box was A. Today the instruction highlights the old A. With the change, nothing is highlighted and an INFO message is logged.

Besides the field, the loop and the instruction construction, I fix the comments that become false. These are the file header's "highlights the correct box", the field javadoc, and the loop and touchable comments. A test should pin down three things. A level with two correct boxes yields an instruction whose highlighted and touchable sets both contain exactly those two, in list order, with the plural text. A single-correct level yields the unchanged singular instruction. A second call after a level change holds no box from the first level.

@@ -2,12 +2,13 @@
  * Controls the odd-one-out game, where the player taps the symbol that differs from the rest. A
  * drag drops the focus once the pointer leaves the focused box, and a release marks it as chosen.
  * gameLogic decides by the chosen box's own isCorrect flag instead of comparing values with a
- * target. initializeGodMode builds one instruction that highlights the correct box.
+ * target. initializeGodMode builds one instruction that highlights every correct box.
  */
 package hr.fer.tel.ictaac.prvaigrica.controller;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import hr.fer.tel.ictaac.prvaigrica.model.IzdvojiLevel;
 import hr.fer.tel.ictaac.prvaigrica.model.IzdvojiWorld;
@@ -24,10 +25,11 @@
 public class IzdvojiController extends AbstractGameController {
 
 	/**
-	 * Set by initializeGodMode to the first correct offered box. If no box is correct, it keeps
-	 * its previous value.
+	 * Filled by initializeGodMode with every correct offered box of the current level, in the
+	 * order of the offered box list. It is cleared on each call, so boxes of an earlier level do
+	 * not linger.
 	 */
-	private OfferedBox answer;
+	private final Array<OfferedBox> answers = new Array<OfferedBox>();
 
 	public IzdvojiController(IzdvojiWorld world) {
 		super(world);
@@ -76,20 +78,29 @@
 
 	@Override
 	public void initializeGodMode() {
-		// The loop stops at the first correct box, so any later correct boxes are ignored by the
-		// demo.
+		// Every correct box is collected, so the demo highlights and accepts each of them, just as
+		// gameLogic accepts any box whose isCorrect flag is set.
+		answers.clear();
 		for (OfferedBox offeredAnswer : ((IzdvojiLevel) world.getLevel()).getOfferedBoxList()) {
 			if (offeredAnswer.isCorrect()) {
-				answer = offeredAnswer;
-				break;
+				answers.add(offeredAnswer);
 			}
+		}
+		if (answers.size == 0) {
+			Gdx.app.log("INFO", "No correct offered box found, demo will not highlight any symbol.");
 		}
 		// Only a single container is installed, and no queue of further containers is set here.
 		world.getUputaContainer().newInstance();
-		Uputa uputa = new Uputa(NamingUtil.rawToWebSafeName("Rješenje zadatka označeno je zelenom bojom. Klikni na njegov simbol. "), false);
-		uputa.getHighlightedSourceBoxes().add(answer);
-		// Being the only touchable box, the correct answer is the only tap the demo accepts.
-		uputa.getTouchables().add(answer);
+		String uputaText = answers.size > 1
+				? "Rješenja zadatka označena su zelenom bojom. Klikni na jedan od njihovih simbola. "
+				: "Rješenje zadatka označeno je zelenom bojom. Klikni na njegov simbol. ";
+		Uputa uputa = new Uputa(NamingUtil.rawToWebSafeName(uputaText), false);
+		// Only the correct boxes are touchable, so the demo accepts a tap on any of them and
+		// nothing else.
+		for (OfferedBox correctBox : answers) {
+			uputa.getHighlightedSourceBoxes().add(correctBox);
+			uputa.getTouchables().add(correctBox);
+		}
 
 		UputaContainer container = new UputaContainer(
 				"Igra Izdvoji" + NamingUtil.rawToWebSafeName(" služi za prepoznavanje razlika između ponuđenih simbola.\n"
